When a concurrent assertion hits an internal error, its thread logs a message and files an ERROR result, but keeps no trace of having done so. Code that holds the thread cannot tell an assertion that broke from one that is merely still running. Let callers ask the thread whether it has filed such a result, and for which assertion element. Existing reporting must stay as it is.

Both error hooks end the same way. They log through the guardian, hand the assertion element to reportAssertResult with AssertTM.AssertResult.ERROR, and finish. The element lives only in a local variable, model in one hook and assertExpect in the other, so once the hook returns the thread object looks as it did before. The scheduler creates these threads and the embedded assertion event works with one directly, yet neither can learn from the thread that its assertion ended in an internal error.

I want the thread to remember the element it last filed as ERROR and to offer two read-only questions: has anything been filed, and for what. A bare boolean would be smaller, but the hooks obtain their elements separately, so keeping the element tells a caller which assertion is meant without a second lookup. The yes-or-no answer follows from that same field, so the two can never disagree. I prefer this to changing what reportAssertResult receives or what the log says, since those already serve other readers.

The position of the assignment matters. It goes after the reportAssertResult call, inside the same try. If that call throws, the catch block logs the exception as it does now and the field keeps its earlier value, so the thread never claims a result that was not delivered. If a second error is filed on the same thread, the newer element replaces the older one, and the accessor's comment should say so. I make the field volatile because the party asking may well run on a different Java thread from the one evaluating; I have not confirmed that it does, but the cost is negligible.

Take an assertion element named a_req whose evaluation fails and whose report goes through. Today the ERROR result is filed and the thread offers nothing to ask afterwards. With the change the same log call and the same report happen, then hasReportedError() gives true and getErrorReportedElement() gives the a_req element. For a thread that has met no error, the answers are false and null. If reportAssertResult throws on the first error, the answers are also false and null, and the exception is still logged.

A test should pin down those three cases for each hook, and add one where two errors with different elements are filed and the second is returned. It should also check that reportAssertResult still receives the same path, element and ERROR value. The constructor and getAssertTM keep their signatures, so the scheduler and the embedded event need no change. What remains to be checked is that XThread, the parent class, does not already declare a method with one of the new names; that is unlikely, but a clash would turn an addition into an override.

@@ -58,6 +58,8 @@
 	 guardian.logError(errorMessage);
 	 // The result is filed under the instance holder's element path.
 	 xValueHolderFactory.reportAssertResult(scope.getElementPath(), model, AssertTM.AssertResult.ERROR);
+	 // Only remembered once the result is really filed.
+	 errorReportedElement = model;
       } catch (Exception e) {
 	 DVTLogger.INSTANCE.logError(e);
       }
@@ -75,6 +77,28 @@
 
 
 	private XConcurrentAssertBlockEvalScope blockScope;
+
+	/**
+	 * Element of the last ERROR result this thread filed, or null while it has filed none. Volatile
+	 * because it may be read from outside the evaluating thread.
+	 */
+	private volatile IRfAssertExpectElement errorReportedElement;
+
+	/**
+	 * Tells whether an internal error made this thread file an ERROR result for its assertion. An
+	 * error whose reporting failed does not count.
+	 */
+	public boolean hasReportedError() {
+		return errorReportedElement != null;
+	}
+
+	/**
+	 * Returns the assertion element that was filed with an ERROR result, or null if there is none.
+	 * When several results were filed, the element of the latest one is returned.
+	 */
+	public IRfAssertExpectElement getErrorReportedElement() {
+		return errorReportedElement;
+	}
 
 	/**
 	 * Reports in the same way as onEvalError, but takes the element from getNamedElement and files
@@ -97,6 +121,8 @@
 					assertExpect.getName(), "' in scope '", parentHolder, "'"));
 			factory.reportAssertResult(parentHolder.getELInstance().getPath(), assertExpect,
 							AssertTM.AssertResult.ERROR);
+			// Only remembered once the result is really filed.
+			errorReportedElement = assertExpect;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
